The shared algorithm lock is not dependable. It is created lazily without any protection, so two threads that ask for it at the same moment can each get a different object, and setAlgorithm then no longer keeps them apart. The suggestion is also read and then cleared without holding that lock. Data fed in by code that holds the lock can produce a new suggestion between those two steps, and that suggestion is wiped before anyone sees it. Both steps should be reliably serialised.

Today algLock is a plain static field that starts as null. getAlgLock checks it for null and assigns a new Object when it finds none. That check-then-assign is not atomic. If two threads call getAlgLock for the first time together, both can see null, both can create an object, and each can go on to synchronize on its own instance. setAlgorithm relies on this lock to serialise algorithm switches. In that race two setAlg calls can run at the same time, which the comment on setAlgorithm says cannot happen. The field's own comment already admits that the lock is created on first call. The race comes from that lazy creation, not from anything in the native layer.

The simplest sound fix is to create the lock when the class initialises and make the field final. Class initialisation is already guaranteed to run once and safely, and it already loads the native libraries. A synchronized getAlgLock or double-checked locking would also work, but each adds a lock or a volatile read to every call only to protect an object that costs nothing to build up front. The field is declared above the static block, so it exists before any native call can happen. getAlgLock keeps its name and return type, so code that does synchronized (Algorithm.getAlgLock()) keeps compiling and now always gets the same instance.

The second weakness is in getSuggestOutput. It calls getCsuggestOutput and then clearCsuggestOutput as two separate native calls with nothing around them. The sport controller synchronizes on getAlgLock, probably around the translate calls that feed samples in. Suppose the native side holds suggestion 3. A caller reads 3, another thread then runs translate and the native side now reports 5, and the clear wipes it. The caller gets 3 and suggestion 5 is never delivered. If both calls run inside synchronized (getAlgLock()), a translate done under the same lock has to wait until the clear finishes. It then produces 5 after the clear, and the next getSuggestOutput returns 5. When nothing runs in between, the result is unchanged: 3 is returned and the value is cleared, as before.

Java monitors are reentrant. A caller that already holds the lock, such as the controller's synchronized block, can still call getSuggestOutput without deadlocking. The controller also calls clearCsuggestOutput directly. That path is unaffected, and whether it runs under the lock is up to the caller. I leave the plain getters and translate unlocked, because locking every forwarding call would change timing for all callers and is not needed to fix either race. Both doc comments need rewriting. The field comment currently says only setAlgorithm uses the lock, and the getSuggestOutput comment should state that the read and the clear are atomic with respect to lock holders.

A test should have many threads call getAlgLock concurrently on a fresh class and assert that they all get the identical instance. A second test should hold the lock in one thread and check that getSuggestOutput blocks until the lock is released.

@@ -15,10 +15,11 @@
  */
 public class Algorithm {
     /**
-     * Created on first call to getAlgLock rather than at class initialisation. In the shown code
-     * only setAlgorithm synchronizes on it.
-     */
-    private static Object algLock;
+     * Created once at class initialisation so every caller of getAlgLock receives the same
+     * instance. setAlgorithm and getSuggestOutput synchronize on it, as can outside callers that
+     * need to keep other native calls from interleaving with them.
+     */
+    private static final Object algLock = new Object();
     private static final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * Computed once from the device API level: 1 when SDK_INT is 19 or lower (for example 19 gives
@@ -27,13 +28,10 @@
     private static final int isRelease = (currentapiVersion <= 19) ? 1 : 0;
 
     /**
-     * Lazily creates the shared lock object on the first call and returns that same instance on
-     * later calls.
+     * Returns the shared lock object. It exists before the first call, so concurrent first
+     * callers cannot end up with different instances.
      */
     public static Object getAlgLock() {
-        if (algLock == null) {
-            algLock = new Object();
-        }
         return algLock;
     }
 
@@ -156,12 +154,16 @@
 
     /**
      * Returns the current suggestion and then clears it on the native side, so each value is
-     * delivered once. A repeat call gets whatever the native side reports after clearing.
+     * delivered once. Both steps run under the shared lock, so a caller that holds the lock while
+     * feeding data cannot produce a new suggestion between the read and the clear and have it
+     * wiped unseen. A repeat call gets whatever the native side reports after clearing.
      */
     public static int getSuggestOutput() {
-        int result = getCsuggestOutput();
-        clearCsuggestOutput();
-        return result;
+        synchronized (getAlgLock()) {
+            int result = getCsuggestOutput();
+            clearCsuggestOutput();
+            return result;
+        }
     }
 
     public static float getExerFallTime() {
